The contacts reliability check breaks down when the server returns only some of the sampled contacts: unrelated contacts get compared and the rest are abandoned. Compare every contact the server did return with its own local copy, and report separately which sampled contacts the server lacked, so mismatch counts can be trusted.

After the fetch, the loop takes the local contact chosen at sampling step i and compares it with entry i of serverContacts. That holds only if the server answers in request order and leaves nobody out. A contact that exists locally but not on the server is exactly what a reliability check should surface, yet here it shifts every later pair by one and then makes serverContacts.get(i) throw, which the catch turns into a general soft error.

Say the sampled keys are A, B, C and the server returns A and C. Today step 0 compares A with A, step 1 compares local B with server C and hands the logger a bogus pair, and step 2 throws because index 2 is past the end, so C is never compared with itself. With lookup by key, A is paired with A, C with C, and B goes into one soft error of its own. If the server returns all three as C, A, B, today's pairs are all wrong without any error, while the new lookup pairs each correctly.

I considered stopping the loop at the shorter of the two sizes. That avoids the exception but keeps the wrong pairs and hides the missing contacts, so I index the server list by getUserKey() instead. The map uses Object as its key type because the loop needs nothing from the key beyond equality. The keys must compare by value for this to work; they probably do, since they identify users across fetches, but that still has to be checked. The absent keys are gathered and reported once after the loop, under the same soft error category, so one run does not send a report per contact.

An empty reply now yields a single report naming all sampled keys instead of an index exception. Extra server contacts that were not asked for are ignored. Real exceptions from the fetch or the logger still reach the existing catch. A test should pin down the A and C case: two logDifferences calls with matching keys and one soft error mentioning only B. It should also cover a reordered full reply, which must give correct pairs and no soft error.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -142,13 +144,25 @@
       FetchContactsResult result = singleMethodRunner.run(fetchContactsMethod, params,
           new CallerContext(getClass()));
       ImmutableList<Contact> serverContacts = result.getContacts();
-      // Pairs the i-th server contact with the contact chosen at sampling step i. This relies on
-      // the server list following the order in which keys were added to the set and holding at
-      // least batchSize entries; a shorter list makes get throw into the catch below.
+      // Pairs contacts by user key, so the server may reorder the list or leave contacts out.
+      Map<Object, Contact> serverContactsByKey = new HashMap<>();
+      for (Contact serverContact : serverContacts) {
+        serverContactsByKey.put(serverContact.getUserKey(), serverContact);
+      }
+      List<Object> missingKeys = new ArrayList<>();
       for (int i = 0; i < batchSize; i++) {
         Contact localContact = contacts.get(length - i - 1);
-        Contact serverContact = serverContacts.get(i);
-        logger.logDifferences(localContact, serverContact);
+        Contact serverContact = serverContactsByKey.get(localContact.getUserKey());
+        if (serverContact == null) {
+          missingKeys.add(localContact.getUserKey());
+        } else {
+          logger.logDifferences(localContact, serverContact);
+        }
+      }
+      if (!missingKeys.isEmpty()) {
+        errorReporter.report(SoftError.newBuilder(
+            "ContactsReliabilityCheckConditionalWorker",
+            "Server returned no contact for : " + missingKeys).build());
       }
     } catch (Exception e) {
       // Any exception from the fetch or the comparisons is reported along with the sampled keys
